The search progress UI model only says which of its four states applies, so a view that wants to draw a progress bar has to invent its own number for each state. Let the model also report how far the search has come, as a whole percentage rounded down: 0 when idle, 100 when completed, and the searching and message states spaced evenly between them in that order. Existing ways of building the model, and existing checks on the state, must keep working as they do.

NormalSearchProgressViewUiModel carries a view state and a header resource, and the state is one of four bare objects: Idle, Searching, Message and Completed. They have a type and nothing else. That is enough to switch on, but not to measure with. Anything that wants to fill a bar has to map each type to a number itself, and a second consumer would have to repeat that mapping and keep it in agreement. The order of the states is knowledge about the search, so it belongs next to the states.

I give the sealed interface an integer position that every state must supply: 0 for Idle, 1 for Searching, 2 for Message, and the total step count for Completed. The model then turns that position into a percentage. Because the position is abstract on the interface, a state added later does not compile until someone decides where it sits. A separate when expression over the types would also work, but it would place the order away from the declarations. I take the order from how the objects are declared, which matches the usual reading of a search that starts, reports something and finishes.

The percentage is a computed property in the class body and not a third constructor parameter. As a parameter it could contradict the state, for example an Idle model claiming 100, and it would also join the data class's equality and copy. As a getter it always follows searchProgressViewState. NormalBeforeOrderUiModel builds this model both with no arguments and through fromDomainModel, and neither call has to change. NormalSearchProgressView tests for Completed with an is check, and that still holds because the states remain singleton objects under the same names.

Take a model in the Message state. Today it offers only the object and the header, so there is no number to read. With the change its position is 2, and 2 * 100 / 3 in integer arithmetic gives 66. Searching gives 33 in the same way. A model built with no arguments defaults to Idle and gives 0, and Completed gives 3 * 100 / 3, which is exactly 100. Multiplying before dividing matters here: dividing first would turn every step short of the last into 0.

The step count is a private constant in the companion, and Completed refers to it directly, so the final state reaches 100 whatever the count becomes. Writing 33 and 66 on the states would be shorter, but a new intermediate state would then mean recalculating each literal by hand. With positions, it means renumbering the states that follow and raising the count. The comment at the top of the file says that fromDomainModel derives both values, so I reword it to name the state and the header, and to say that the percentage follows from the state.

A test should pin the four percentages, 0, 33, 66 and 100, by constructing the model with each state, and should check that the default model reports 0. It is also worth asserting that the header has no influence, so a Searching model gives 33 with either header resource. Going through fromDomainModel adds one useful case: a Log effect maps to Completed and should therefore read 100. Drawing the value is a separate step for the view, which probably needs a bar in its layout first.

@@ -1,6 +1,7 @@
 /*
  * Holds what the search progress view needs to render: one of four view states and a header string
- * resource. fromDomainModel derives both values from the domain model. It chooses the state from
+ * resource, plus the progress percentage that follows from the state. fromDomainModel derives the
+ * state and the header from the domain model. It chooses the state from
  * the type of the model's searchState effect, and it chooses the premium header when premium
  * search can apply.
  */
@@ -23,16 +24,42 @@
 ) {
 
     /**
+     * How far the search has come, as a whole percentage rounded down: 0 while idle and 100 once
+     * completed.
+     */
+    val progressPercent: Int
+        get() = searchProgressViewState.step * 100 / PROGRESS_STEP_COUNT
+
+    /**
      * The states are singleton objects, so the view's guards compare them by type.
      */
     sealed interface SearchProgressViewState {
-        object Idle : SearchProgressViewState
-        object Searching : SearchProgressViewState
-        object Message : SearchProgressViewState
-        object Completed : SearchProgressViewState
+        /**
+         * Position of the state in the search, from 0 (not started) to PROGRESS_STEP_COUNT (done).
+         */
+        val step: Int
+
+        object Idle : SearchProgressViewState {
+            override val step = 0
+        }
+
+        object Searching : SearchProgressViewState {
+            override val step = 1
+        }
+
+        object Message : SearchProgressViewState {
+            override val step = 2
+        }
+
+        object Completed : SearchProgressViewState {
+            override val step = PROGRESS_STEP_COUNT
+        }
     }
 
     companion object {
+        // Number of steps after Idle; Completed is the last one.
+        private const val PROGRESS_STEP_COUNT = 3
+
         fun fromDomainModel(domainModel: NormalBeforeOrderDomainModel): NormalSearchProgressViewUiModel {
             // Toast, Navigate, Finish and ShowDialog map to Idle, while Haptic, Analytics and Log
             // map to Searching, Message and Completed.
